Most getters on the private message model turn a missing value into a bare NullPointerException. When the server leaves out a field such as the unread count or the inbox flag, the crash does not say which field was missing. That makes list rendering failures hard to trace. Reading an unset field should still fail the same way, but the message should name the missing field.

The model keeps its data in boxed public fields: id, uid, linkmanUid, noReadCount, isIn, lastId, updatedAt and createdAt are Long, Integer or Boolean. The matching getters return primitives, and each body is just `return field;`. Java unboxes the field on the way out, so any of these getters throws a NullPointerException when its field is still null. The comment above getId already warns about this. That exception comes from the implicit unboxing call and carries no text tied to this class. A crash while binding a conversation row therefore points at a line number, not at the missing field. These models are held in lists that are probably filled from server responses, so a partly populated record is a realistic case, not a theoretical one.

I want to keep the failure and only make it informative. Callers may already catch NullPointerException or rely on it, so I keep that exception type and give it a message. Returning a default such as 0 or false would hide missing data. A false inbox flag would quietly move a message to the wrong box, and an unread count of 0 would hide unread mail. Switching to IllegalStateException would read better but changes the exception callers see. So I add one small private static generic helper, requireSet, that takes the value and the field name, throws a NullPointerException reading "PrivateMsgModel.<field> is not set" when the value is null, and otherwise returns it. Every primitive getter returns through it. The generic type is inferred as the field's own box type, and the getter's return still unboxes it, which is now safe because the value is non-null by then.

Every getter with a primitive return needs the same treatment: getId, getUid, getLinkmanUid, getNoReadCount, isIn, getLastId, getUpdatedAt and getCreatedAt. The String getters return null today without throwing, and they stay as they are. The setters take primitives and always leave the field non-null, so they need no change. The comment above getId claims only that a NullPointerException is thrown. I extend it to say that the message names the field. The comment on getNoReadCount and isIn stays accurate.

Here is an example. On a freshly built model where uid was never set, getUid() today throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException with the message "PrivateMsgModel.uid is not set". After setUid(42), getUid() returns 42 both before and after. Likewise, isIn() on a record whose isIn field is null now reports "PrivateMsgModel.isIn is not set" instead of failing anonymously.

A test should cover each primitive getter on an empty model. It should assert that a NullPointerException is still thrown and that its message contains the exact field name. A second check should confirm that values stored through the setters, including 0 and false, come back unchanged, so the helper never confuses a legitimate zero or false with a missing value.

@@ -28,11 +28,23 @@
 
 
     /**
+     * Returns value unchanged, or throws NullPointerException naming the field when it is null,
+     * so that a missing field is identified instead of failing during unboxing.
+     */
+    private static <T> T requireSet(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("PrivateMsgModel." + field + " is not set");
+        }
+        return value;
+    }
+
+    /**
      * Each getter that returns a primitive unboxes its field, so calling it while the field is
-     * null throws NullPointerException; for example, getId with id never set.
+     * null throws NullPointerException whose message names the field; for example, getId with
+     * id never set reports "PrivateMsgModel.id is not set".
      */
     public long getId() {
-        return id;
+        return requireSet(id, "id");
     }
 
     /**
@@ -43,7 +55,7 @@
     }
 
     public long getUid() {
-        return uid;
+        return requireSet(uid, "uid");
     }
 
     public void setUid(long uid) {
@@ -67,7 +79,7 @@
     }
 
     public long getLinkmanUid() {
-        return linkmanUid;
+        return requireSet(linkmanUid, "linkmanUid");
     }
 
     public void setLinkmanUid(long linkmanUid) {
@@ -103,7 +115,7 @@
      * set before it is read.
      */
     public int getNoReadCount() {
-        return noReadCount;
+        return requireSet(noReadCount, "noReadCount");
     }
 
     public void setNoReadCount(int noReadCount) {
@@ -111,7 +123,7 @@
     }
 
     public boolean isIn() {
-        return isIn;
+        return requireSet(isIn, "isIn");
     }
 
     public void setIsIn(boolean isIn) {
@@ -119,7 +131,7 @@
     }
 
     public long getLastId() {
-        return lastId;
+        return requireSet(lastId, "lastId");
     }
 
     public void setLastId(long lastId) {
@@ -131,7 +143,7 @@
      * return exactly what was stored.
      */
     public long getUpdatedAt() {
-        return updatedAt;
+        return requireSet(updatedAt, "updatedAt");
     }
 
     public void setUpdatedAt(long updatedAt) {
@@ -139,7 +151,7 @@
     }
 
     public long getCreatedAt() {
-        return createdAt;
+        return requireSet(createdAt, "createdAt");
     }
 
     public void setCreatedAt(long createdAt) {
